The payment result dialog starts its 2.5 second wait when it is constructed, not when it appears, and the wait carries on after the dialog is closed. A dialog shown late reveals its result too early, one closed early or never shown still keeps a thread busy, and one shown again opens on the old result. Tie the sequence to the dialog being on screen: every showing should begin with the layout's own text and the animation, then give the result after the same delay. Closing should end everything, with no later text change. Messages and existing callers' code stay as they are.

The dialog has one small job: play a frame animation, wait 2.5 seconds, then put a result message in `textView`. Today all of that is set in motion by `initlayout`, which creates a scheduled pool for each dialog, posts the animation start and schedules the text change. None of it is connected to whether the dialog is on screen, and that is the root of what I want to mend.

The first consequence is timing. The 2500 millisecond delay counts from construction. If a caller builds a dialog with type 1 and shows it 2000 milliseconds later, the user sees the animation for roughly 500 milliseconds before the success text replaces the waiting text. If it is shown at once, the error is too small to see, and that is probably what the callers do, since they build a dialog for a single result and dismiss it afterwards.

A longer gap is worse. Suppose the same dialog is shown after 3000 milliseconds. The worker has already called `textView.post` on a view with no window. Recent platform versions hold such a callback until the view is attached, so the result appears immediately with no wait at all. Older versions put it in a queue belonging to the posting thread, and a pool worker never drains that queue, so the message can be lost altogether.

The second consequence is at the other end. `dismiss` stops a running animation, but it does not touch the pool. Take type -1 closed after 1000 milliseconds: the present code stops the frames, posts the failure text to a view whose window has just gone, and leaves the scheduled task to wait another 1500 milliseconds. That task then posts the same text again and only then shuts the pool down. Meanwhile the waiting task keeps the dialog, and the context behind it, reachable.

So the sequence needs a start and an end that match the showing. `Dialog` already offers that pair: `show()` calls `onStart` when the dialog is not yet showing, and a real dismissal calls `onStop`. I prefer these hooks to overriding `show` and `dismiss`, because calling `show()` on a dialog that is already up does not reach `onStart` again, and dismissing one that was never shown does not reach `onStop`. The pairing comes for free.

Threading also favours `onStop`. `Dialog.dismiss()` may be called from any thread, and the platform moves the real work to the UI thread when needed. The present override continues on the calling thread after `super.dismiss()`, so it would stop the drawable from wherever the caller happens to be. Cleanup in `onStop` always runs on the dialog's own thread. Callers keep calling `dismiss()` exactly as before; the method is simply inherited.

For the delay itself I could keep the executor, create it in `onStart` and call `shutdownNow` in `onStop`. That would fix the lifetime but still spend a thread on waiting, and it leaves a gap: the worker may already have posted the text when the dialog closes, and shutting down the pool does not recall that. A delayed callback on the main thread has no such second hop. Both it and its cancellation run on one thread, so once cancelled it cannot fire.

The tempting shortcut is `textView.postDelayed` with `textView.removeCallbacks`, which needs no new field for a handler. It would not work here. The platform removes the window before it calls `onStop`, so by then the view is detached and no longer reaches the handler its callback was posted to. The removal would quietly do nothing. A `Handler` on the main looper, owned by the dialog, can always find its own callback, so I use `resultHandler` and leave a comment saying why.

Showing a dialog a second time needs thought too. At present the text view keeps the result from the first showing and no second wait is scheduled. With the sequence moved to `onStart` the wait does repeat, so the text has to return to its starting value, or the result would already be on display while the animation plays. I read the layout's text once, right after the views are set up, into `waitingText`, and put it back at each start. This avoids writing a new string in Java or guessing what the layout says.

The animation goes through the same hook. `AnimationDrawable.start()` has no effect on an animation still marked as running, so stopping it in `onStop` is what lets the next showing begin from the first frame. I keep the `isRunning` check around `stop()`. I also keep posting the start through `imgPayAnimator` rather than calling it directly, because `onStart` runs before the window is attached and the start should wait for that.

The choice of message is written out twice today, once in the scheduled task and once in `dismiss`. The second copy exists to set the text after an early close, when nobody can see it, and it would be misleading next to a sequence that resets on showing. One `showResult` runnable is enough. The mapping does not move: 1 gives the success text, -1 the failure text, anything else the cancellation text, with the strings untouched.

Running the examples through the new lines: type 1 built now and shown 2000 milliseconds later begins its wait at `show()`, so the success text comes 2500 milliseconds after that and not after 500. Type -1 closed after 1000 milliseconds has its callback removed and its frames stopped, and its text stays at the waiting value. A dialog that is built and never shown starts no thread and queues nothing.

One odd case remains. If `show()` fails while adding the window, for instance because the activity is already finishing, `onStart` has run but `onStop` will not follow. The callback then fires once and sets text on a view that is not displayed, which is harmless. What still has to be checked is how long the callers leave the dialog up before dismissing it: a caller that closes at almost exactly 2500 milliseconds would be relying on a margin that was never firm.

A test should pin down the lifecycle and not only the final text. With the main looper's clock under control, it should build a dialog, let time pass, show it, and check that the waiting text is still there just before 2500 milliseconds and the result is there after. It should also dismiss early, advance past the delay and find the text unchanged, then show the same dialog again and see the full sequence once more. Types 1, -1 and some third value such as 0 cover the messages.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancellable dialog that plays a frame animation and, 2.5 seconds later, sets a
- * payment result message chosen by type. A one-thread scheduled executor handles the delay, posts
- * the text change back to the UI thread through the text view, and then shuts itself down. The
- * close icon calls dismiss, which also stops an animation that is still running.
+ * payment result message chosen by type. The sequence starts from the beginning each time the
+ * dialog is shown, with a main-thread handler timing the delay. Closing the dialog, by the close
+ * icon or from a caller, stops the animation and drops a text change that is still pending.
  */
 package com.zennezo.plamexam.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +21,36 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zennezo.plamexam.R;
-import com.zennezo.plamexam.view.consult.image.CustomThreadFactory;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PayCompleteDialog extends Dialog {
+
+    /**
+     * Time the dialog is on screen before the result message replaces the waiting text.
+     */
+    private static final long RESULT_DELAY_MILLIS = 2500;
 
     private AnimationDrawable animationDrawable;
     private ImageView imgPayAnimator;
     private ImageView imgClose;
     private TextView textView;
     private View view;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Text the layout gives the message view, put back at the start of each showing.
+     */
+    private CharSequence waitingText;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            if (type==1) {
+                textView.setText("支付成功。");
+            }else if(type==-1){
+                textView.setText("支付失敗。");
+            }else{
+                textView.setText("支付取消。");
+            }
+        }
+    };
     /**
      * Result code: 1 selects the success text, -1 the failure text, and any other value the
      * cancellation text.
@@ -46,9 +64,6 @@
     }
 
     private void initlayout(Context context) {
-        // A pool is created for each dialog and runs a single delayed task, which shuts the pool
-        // down once its UI update is posted.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1, new CustomThreadFactory("pay_complete_thread"));
         view = LayoutInflater.from(context).inflate(R.layout.pay_complete_layout, null);
         imgPayAnimator = (ImageView) view.findViewById(R.id.pay_complete_img);
         imgClose = (ImageView) view.findViewById(R.id.close_pay_img);
@@ -71,8 +86,19 @@
         // The cast relies on pay_complete_animator, set as the image source just above, being an
         // animation-list drawable.
         animationDrawable = (AnimationDrawable) imgPayAnimator.getDrawable();
+        waitingText = textView.getText();
+    }
+
+    /**
+     * Plays the sequence from the beginning. The platform calls this from show(), so the delay
+     * counts from the showing and not from construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        textView.setText(waitingText);
         // Posting defers the start to the view's message queue, so the animation does not begin
-        // during construction.
+        // before the view is attached to the dialog's window.
         imgPayAnimator.post(new Runnable() {
             @Override
             public void run() {
@@ -81,52 +107,17 @@
                 }
             }
         });
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // This task runs on the executor thread, so the text change is posted to the view
-                // to run on the UI thread.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type==1) {
-                            textView.setText("支付成功。");
-                        }else if(type==-1){
-                            textView.setText("支付失敗。");
-                        }else{
-                            textView.setText("支付取消。");
-                        }
-                    }
-                });
-                // The pool is shut down from inside its own task; the post above has already been
-                // queued by the time shutdownNow interrupts the worker.
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdownNow();
-                }
-            }
-        }, 2500, TimeUnit.MILLISECONDS);
+        resultHandler.postDelayed(showResult, RESULT_DELAY_MILLIS);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // If dismissed while the frames are still running, the animation is stopped and the
-        // text for the type is posted.
+    protected void onStop() {
+        super.onStop();
+        // The window is already removed at this point, and a detached view cannot take back a
+        // callback posted through it, so the pending text change sits on the dialog's own handler.
+        resultHandler.removeCallbacks(showResult);
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (type==1) {
-                        textView.setText("支付成功。");
-                    }else if(type==-1){
-                        textView.setText("支付失敗。");
-                    }else{
-                        textView.setText("支付取消。");
-                    }
-
-                }
-            });
         }
     }
 }
